The display helper only converts in one direction: dp to px. Code that gets a measured size in pixels, such as a view width or the screen width, and needs it in dp has to divide by the density by hand. Text sizes in sp cannot be converted at all, so the user's font scale is easy to leave out. The helper should cover these conversions too: pixels back to whole dp, and sp to pixels with the user's font scale applied. Both should round the way dp to px does now. Existing dp to px results must not change.

Today the class has two jobs. It reports display facts: a coarse density bucket from `getScreenDensity`, and the screen size in px and in dp. It also has a single conversion, `dpToPx`. That method passes the dp value and the display metrics to `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, then rounds the float with `Math.round`. Its comment gives two examples: 10 dp at density 2.625 is 26.25, which rounds to 26, and at density 1.5 it is 15. Nothing goes the other way, and nothing handles scaled pixels. A caller with a pixel measurement must write `px / density` itself, and each caller may round differently. Code that sizes something from a text dimension has no helper that includes the user's font scale.

I want two more public conversions beside `dpToPx`. The first is `pxToDp`, which divides by `density` and rounds to the nearest dp. The second is `spToPx`, which goes through `applyDimension` with `COMPLEX_UNIT_SP`, so the framework applies the font scale. I do not write the sp maths myself. Newer platform versions scale fonts non-linearly, and `applyDimension` already handles that while a hand-written `sp * scaledDensity` would not. The same concern is why I leave out the reverse sp conversion. The platform's reverse helper only exists on recent API levels, and dividing by `scaledDensity` would disagree with the forward conversion on those same devices. A pair of functions that do not round-trip would be worse than not having one.

`dpToPx` and `spToPx` differ only in the unit constant, so both go through a private `applyDimensionRounded(context, unit, value)`. It calls `applyDimension` and rounds the result, which keeps the rounding rule in one place. A second private helper, `getDisplayMetrics`, returns `context.getResources().getDisplayMetrics()`. The rounding helper and `pxToDp` both need the metrics object, and this way they fetch it identically. That helper returns `DisplayMetrics`, so the class needs a new import, `android.util.DisplayMetrics`.

I thought about also routing `getScreenDensity`, `getScreenWidthPixels` and `getScreenHeightPixels` through `getDisplayMetrics`. That would be tidier, but it is unrelated to adding conversions. Those methods work as they are, so I leave their bodies alone.

`dpToPx` keeps its name, its `int dp` parameter and its `int` result. Its arithmetic is also unchanged: the same `applyDimension` call with `COMPLEX_UNIT_DIP` and the same metrics, followed by the same `Math.round`. All that moves is the location of the call. So 10 dp still gives 26 at density 2.625 and 15 at density 1.5. The event detail screen uses `getScreenWidthPixels` for its header height, and nothing in this work touches that method. I rewrite the `dpToPx` comment to say first what the method converts and then keep the same two examples. I also add the `@param`/`@return` tags that the other methods already have. The class comment only mentions display information, so I extend it to mention converting between dimension units. Otherwise it would describe the class incompletely.

Here are worked values. For `pxToDp` at density 2.625, 26 px is 26 / 2.625 ≈ 9.905, which rounds to 10. At density 1.5, 15 px gives exactly 10. Both invert the `dpToPx` examples. The round trip is not exact in every case, though. At 2.625, 10 dp becomes 26 px and comes back as 10 dp. But 1 dp becomes 2.625 px, rounded to 3, and 3 px comes back as 3 / 2.625 ≈ 1.14, which rounds to 1. That is the expected loss from rounding to whole units, and I say in the doc that the result is rounded. For `spToPx` at the default font scale, sp behaves like dp. So 14 sp at density 2.625 is 36.75, which rounds to 37. Today the class has no way to produce that number at all.

Two edge cases matter. The division in `pxToDp` is float division, because `density` is a float, so an `int` px does not truncate before rounding. Negative inputs, such as offsets, pass through `Math.round`, which rounds halves towards positive infinity. That matches how `dpToPx` already treats negative dp, so both directions behave the same way. A density of zero does not occur on real devices, so I do not guard against it.

A test should fix the behaviour with stubbed display metrics. At density 2.625, `dpToPx(10)` should be 26 and `pxToDp(26)` should be 10. At density 1.5, `pxToDp(15)` should be 10. `spToPx(14)` at scale 1.0 and density 2.625 should be 37. A further case should confirm that `spToPx` changes when the configuration's font scale changes while `dpToPx` does not. That shows the two units really are handled separately.

I keep the new methods next to `dpToPx` so the conversions sit together below the size getters. Both private helpers go at the end of the class. They are annotated `@NonNull` in line with the rest of the file, and they take no parameters that callers could misuse.

@@ -1,12 +1,14 @@
 package nl.elmeno.thales.common.util;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
 
 /**
- * Utility class to simplify getting display information of the device.
+ * Utility class to simplify getting display information of the device and converting between
+ * dimension units.
  */
 
 public class DisplayUtil {
@@ -70,13 +72,46 @@
     }
 
     /**
-     * Rounds to the nearest pixel. For example, 10 dp at density 2.625 is 26.25, giving 26, and at
-     * density 1.5 it gives 15.
+     * Converts dp to px, rounding to the nearest pixel. For example, 10 dp at density 2.625 is
+     * 26.25, giving 26, and at density 1.5 it gives 15.
+     *
+     * @param context Context to fetch information from.
+     * @param dp      Value in dp.
+     * @return Value in px.
      */
     public static int dpToPx(@NonNull Context context, int dp) {
-        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                dp,
-                context.getResources().getDisplayMetrics())
-        );
+        return applyDimensionRounded(context, TypedValue.COMPLEX_UNIT_DIP, dp);
+    }
+
+    /**
+     * Converts px to dp, rounding to the nearest dp. For example, 26 px at density 2.625 is
+     * about 9.9, giving 10, and 15 px at density 1.5 gives 10.
+     *
+     * @param context Context to fetch information from.
+     * @param px      Value in px.
+     * @return Value in dp.
+     */
+    public static int pxToDp(@NonNull Context context, int px) {
+        return Math.round(px / getDisplayMetrics(context).density);
+    }
+
+    /**
+     * Converts sp to px, taking the user's font scale into account and rounding to the nearest
+     * pixel. For example, 14 sp at density 2.625 with the default font scale is 36.75, giving 37.
+     *
+     * @param context Context to fetch information from.
+     * @param sp      Value in sp.
+     * @return Value in px.
+     */
+    public static int spToPx(@NonNull Context context, int sp) {
+        return applyDimensionRounded(context, TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    private static int applyDimensionRounded(@NonNull Context context, int unit, float value) {
+        return Math.round(TypedValue.applyDimension(unit, value, getDisplayMetrics(context)));
+    }
+
+    private static DisplayMetrics getDisplayMetrics(@NonNull Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 }
